The news list breaks whenever a bean's picture data disagrees with its picture count, and when a row is reused.

- A count of 3 or more with fewer than three pictures crashes the list.
- A negative count yields a view type the list cannot handle, and the row is never built.
- When a picture entry is null, its load is skipped. A reused row then keeps the old bean's picture, or receives it late from a load still running.

Every row should render without crashing. Each picture slot should show either this bean's picture or the usual error image, never a previous bean's picture.

Today `getItemViewType` parses `getPicNum()` and maps it to a layout. A count of 0 gives `TYPE_TEXT`, 1 or 2 gives `TYPE_SINGLE_IMAGE`, and 3 or more gives `TYPE_TRIPLE_IMAGE`. The final `else` returns `picCount` itself, and only a negative count reaches it. `getViewTypeCount` returns 4, so the list expects types from 0 to 3. A negative value is outside that range. The list's recycler indexes its scrap arrays by type, so it probably fails on such a value. Even if it did not, `getView` would still be wrong for that row: both inflation and holder lookup fall into `default`, `convertView` stays null when nothing was recycled, and `getView` returns null.

Take a bean whose picNum is "-1". Under the present lines it gets type -1 and a null row. Under the new lines it is treated like a count of 0 and gets `TYPE_TEXT`. A bean that claims a negative number of pictures has no pictures to show, so the text layout is the honest rendering. I will fold the negative case into the first branch as `picCount <= 0`. The last branch then becomes a plain `else` returning `TYPE_TRIPLE_IMAGE`, so the method can only return 1, 2 or 3. The Javadoc still promises that other values are returned unchanged, so it has to be corrected too.

The binding code has a second failure. The triple-image case reads `getPicArry().get(0)`, `get(1)` and `get(2)` directly, and the existing comment admits that a short array throws `IndexOutOfBoundsException`. The count comes from `getPicNum()` and the pictures from `getPicArry()`. These are two separate fields of the bean, probably filled from separate server values, so nothing keeps them in agreement. Take picNum "3" with a picArry of two entries. Today this crashes inside `getView` while the row is scrolled into view. With the new lines, slots one and two load their URLs and slot three shows `R.drawable.imge`.

The third problem concerns recycled rows. When an entry is null, the current code simply skips the Picasso call. A recycled `ImageView` still holds whatever the previous bean put there, so the row shows a stranger's picture. The previous bean's request may also still be in flight and land afterwards. Picasso cancels an earlier request only when a new `into` targets the same view; a skipped load leaves the old one alive. So the missing-picture path must cancel explicitly with `Picasso.with(context).cancelRequest(imageView)` and then set something definite.

For that definite image I choose `R.drawable.imge`, the drawable already used for failed loads. A missing picture and a broken picture look the same to the reader, and no new resource is needed. Clearing the view with a null drawable was the alternative. That would leave an empty gap whose size depends on the layout, and it would behave differently from a failed URL for no reason.

All four slots, one in the single layout and three in the triple layout, need the same decision: load if a usable entry exists at that index, otherwise cancel and show the fallback. I will put that in one private method taking the bean, the index and the target view. A second small method will answer whether the bean has a non-null picture at that index. It checks that `getPicArry()` is not null, that the index is below its `size()`, and that the entry is not null.

The loading line keeps the exact expression the file already passes to `Picasso.load`. It is `item.getPicArry().get(index)`, so the same `load` overload resolves as it does today, whatever the element type is. `getPicArry()` is probably a `List`, since the file already calls `get(int)` on it. `size()` is the only new call on it.

I considered the alternative the code itself suggests: keep the three inline `if` blocks and add a size check and an `else` to each. That repeats the cancel-and-fallback pair four times, and the single and triple cases could easily drift apart again. A shared method keeps every slot in step.

I also considered changing `getItemViewType` to downgrade a triple row to the single layout when fewer than three pictures exist. That would silently change which layout a bean gets. The count-based rule is the documented behaviour, and the fallback image handles the shortfall without altering layout choice. So I leave the layout choice alone for counts of zero and above.

Several things stay as they are. A count of 2 still shows only the first picture. `commentView` and `cancelView` are still not bound. The redundant `findViewById` calls in the recycled branch are harmless and are not part of this problem. The comment on the triple case, which states that three elements are required, becomes false and must be rewritten. The single-image comment also needs to describe the fallback rather than a skipped load.

Edge cases the new helper covers:
- A null `getPicArry()` gives the fallback in every slot instead of a `NullPointerException`.
- An empty array in a single-image row gives the fallback.
- Index 0 with a null entry gives the fallback and cancels any pending load.
- A count of exactly 3 with exactly three non-null entries behaves as before, with three loads and the error drawable for failed URLs.

A non-numeric picNum still throws `NumberFormatException`. That is a different contract, and the comment there already states it, so I do not touch it.

A test should pin down the following:
- `getItemViewType` returns 1, 2 or 3 for counts -1, 0, 1, 2, 3 and 5; -1 and 0 give 1.
- A bean with picNum "3" and two pictures produces a row without throwing.
- Binding a recycled single-image row with a bean whose first entry is null leaves the image view showing the fallback resource rather than the prior bean's drawable.

@@ -56,7 +56,7 @@
 
 
 	/**
-	 *  判断返回的是哪种布局，图片数量为0则返回文本布局，为1或2返回一张图片的布局，为3及以上返回三张图片的布局，其余返回图片数量本身
+	 *  判断返回的是哪种布局，图片数量为0或负数则返回文本布局，为1或2返回一张图片的布局，为3及以上返回三张图片的布局
 	 * @return int  类型
 	 */
 	@Override
@@ -65,22 +65,19 @@
 		// for example "0" gives TYPE_TEXT, "2" gives TYPE_SINGLE_IMAGE and "5" gives
 		// TYPE_TRIPLE_IMAGE.
 		picCount=Integer.parseInt(((NewsListDataBean) dataList.get(position)).getPicNum());
-		if (picCount == 0)
-		{
+		if (picCount <= 0)
+		{
+			// A negative count has no pictures to show either, so it gets the text layout
+			// instead of a type outside the range that getViewTypeCount declares.
 			return TYPE_TEXT;
 		}
 		else if (picCount == 1 || picCount==2)
 		{
 			return TYPE_SINGLE_IMAGE;
 		}
-		else if (picCount >= 3)
+		else
 		{
 			return TYPE_TRIPLE_IMAGE;
-		}
-		else
-		{
-			// Only a negative count reaches this branch, and its value is returned unchanged.
-			return picCount;
 		}
 	}
 
@@ -190,28 +187,19 @@
 			singleImageHolder.titleView.setText(item.getTitle());
 			singleImageHolder.typeView.setText(item.getUrl());
 			singleImageHolder.timeView.setText(item.getCredate());
-			// Only the first picture is shown, even when the count is 2; a null first entry skips
-			// the load, and a failed load shows R.drawable.imge.
-			if(item.getPicArry().get(0)!=null){
-				Picasso.with(NewsListAdapter2.this.context).load(item.getPicArry().get(0)).error(R.drawable.imge).into(singleImageHolder.imageView1);
-			}
-
+			// Only the first picture is shown, even when the count is 2; a missing first entry
+			// shows R.drawable.imge, as a failed load does.
+			bindPicture(item, 0, singleImageHolder.imageView1);
 			break;
 		case TYPE_TRIPLE_IMAGE:
 			tripleImageHolder.titleView.setText(item.getTitle());
 			tripleImageHolder.typeView.setText(item.getUrl());
 			tripleImageHolder.timeView.setText(item.getCredate());
-			// Entries 0 to 2 are read, so picArry must hold at least three elements whenever the
-			// parsed count is 3 or more, or get throws IndexOutOfBoundsException.
-			if(item.getPicArry().get(0)!=null){
-				Picasso.with(NewsListAdapter2.this.context).load(item.getPicArry().get(0)).error(R.drawable.imge).into(tripleImageHolder.imageView1);
-			}
-			if(item.getPicArry().get(1)!=null){
-				Picasso.with(NewsListAdapter2.this.context).load(item.getPicArry().get(1)).error(R.drawable.imge).into(tripleImageHolder.imageView2);
-			}
-			if(item.getPicArry().get(2)!=null){
-				Picasso.with(NewsListAdapter2.this.context).load(item.getPicArry().get(2)).error(R.drawable.imge).into(tripleImageHolder.imageView3);
-			}
+			// Entries 0 to 2 are shown; picArry may hold fewer entries than the parsed count, and
+			// each slot without a picture shows R.drawable.imge instead.
+			bindPicture(item, 0, tripleImageHolder.imageView1);
+			bindPicture(item, 1, tripleImageHolder.imageView2);
+			bindPicture(item, 2, tripleImageHolder.imageView3);
 			break;
 		default:
 			break;
@@ -219,6 +207,31 @@
 		return convertView;
 	}
 
+
+	/**
+	 * 把第index张图片加载到imageView中，没有该图片时显示R.drawable.imge
+	 */
+	private void bindPicture(NewsListDataBean item, int index, ImageView imageView) {
+		if(hasPicture(item, index)){
+			Picasso.with(NewsListAdapter2.this.context).load(item.getPicArry().get(index)).error(R.drawable.imge).into(imageView);
+		}
+		else{
+			// A recycled row may still have a load running for the bean it showed before, and
+			// its view still holds that bean's picture, so both are replaced here.
+			Picasso.with(NewsListAdapter2.this.context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.imge);
+		}
+	}
+
+	/**
+	 * picArry is filled separately from picNum, so it may be null, shorter than the count, or
+	 * hold null entries.
+	 */
+	private boolean hasPicture(NewsListDataBean item, int index) {
+		return item.getPicArry() != null
+				&& index < item.getPicArry().size()
+				&& item.getPicArry().get(index) != null;
+	}
 
 	/**
 	 * Each holder caches one row's child views; only the fields that getView fills for its type
